The video tools only let users see the result of a filter, crop, sticker or conversion after a full save. Every save runs ffmpeg over the whole clip, writes a file into the works folder and closes the screen. Trying one setting therefore means waiting through a full encode and cleaning up unwanted output. Each tool screen should offer a quick preview: render just the first few seconds of the current settings, play them in the screen's player, and switch back to the source with the same control. The preview should leave nothing behind in the works list or the videos folder.

Today the shared tool screen has one path to ffmpeg. onClickCallback asks the subclass for edit() and names an output in n.b(this, "videos") using the current date and ext. It builds the argument list "-i", input, the space-split words of edit, and then out. It runs ffmpeg on a new thread behind a loading dialog. On success it inserts a VideoHistoryEntity and finishes. So the only way to judge a setting is to commit to it. The user pays for a full encode, ends up with a record and a file in the works folder, and has to reopen the tool to try another option. For tools like the filter chooser, or the crop ratios driven by choices(), that is the main awkwardness of the screen.

The player already exists and is already the right place to show a result. initView creates a VideoPlayer, prepares it with input and starts playback. The class calls player.prepare(this, path) and player.setPlaying(true) in exactly that order. Pointing the same player at another file is the natural way to show a preview, and it adds no new view type to the layout. I wrap those two calls in a small play(path) helper so the source and the preview start the same way.

The command itself must be identical for save and preview, except for a duration limit and the destination. Otherwise the preview could lie about what save produces. So I pull the list building out of onClickCallback into command(edit, out, extra...). It starts with "-i", input, appends edit.split(" "), appends any extra words, and ends with out. The save path calls it with no extras and keeps its behaviour word for word. The preview passes "-t" and PREVIEW_SECONDS (5). Because these come after every word of edit and just before the output path, ffmpeg reads -t as an output option. That holds even when edit contains a second -i, as overlay() produces for the PNG. Placing -t before "-i input" would instead limit the input. That would also work for most tools, but it would change what a trimming tool's own seeking sees, so output-side is the safer spot. The comment about splitting on single spaces moves with the code into command's doc, since that is where the split now happens.

Here is an example with the sticker tool. EmojiActivity returns overlay(sticker, "W-w-10:10"). Today a save runs these arguments in order: -i, the picked path, -i, the cache overlay.png, -filter_complex, [0:v][1:v]overlay=W-w-10:10, -c:v, libopenh264, -pix_fmt, yuv420p, -b:v, 1M, -c:a, aac, and finally the dated .mp4 in the videos folder. The ffmpeg function then prepends the ffmpeg program, -nostdin and -y. After the change the save list is unchanged. A preview list is the same up to aac, followed by -t, 5, and the cache file preview.mp4. Only that second run is new, and it never reaches the database or the videos folder.

The preview control has to live somewhere. The layout offers tvSave, playerView and llTool, and subclasses put their controls into llTool after super.initView(). Adding a Button to llTool at the end of initView puts it ahead of every tool's own controls. It needs no layout change and also appears for tools that add no controls at all. llTool is probably a vertical LinearLayout, given how choices() appends a horizontal RadioGroup to it. A plain Button there should sit naturally. The button gets its own click listener, so it never goes through onClickCallback, which stays bound to tvSave in bindEvent.

The same button toggles. While the source plays it reads "预览效果" and renders. While a preview plays it reads "查看原片" and goes back to input. A previewing flag tracks which one is showing. I prefer this to two buttons, and to re-rendering on every press. The toggle also keeps a useful invariant: a new render only starts while the player is on input. The old preview file is therefore never open in the player when it is deleted or overwritten. The price is that after changing a setting while a preview plays, the user presses twice, once to return and once to render. I accept that because it avoids rewriting a file the player may still be reading.

Where the preview goes matters for cleanup. The cache directory is right, since overlay() already writes its PNG there. The name "preview" + ext follows the tool's extension, so a converter that emits another container gets a matching file. ext may change between presses; a conversion tool probably switches it with the chosen format. So I keep the last rendered file in a field rather than recomputing the name. Before each render I delete the old one, and onDestroy deletes whatever is left. A failed render can leave a partial file. Because the field is set before the run, that file is also removed at the next render or on destroy.

Failure handling mirrors save. The dialog "正在生成预览..." stays until the worker posts back. A null from ffmpeg shows "预览失败" and leaves the player on the source, and the user can change settings and try again. A null from edit() refuses the preview just as it refuses a save. That also covers overlay() failing to write its PNG. edit() keeps running on the main thread in both paths, as it does today, so subclasses see no new threading.

One new hazard comes with a second background job. The user might leave the screen while a preview renders. onDestroy then releases the player, and the posted callback would call prepare on a released player. Save avoids this only because its callback never touches the player. So the preview callback first checks isFinishing() or isDestroyed() and returns without touching the player, after hiding the dialog. That check belongs to this feature, not to a general guard.

Nothing here changes what callers get. start, edit, choices, choice, overlay, H264, ext, input and the static ffmpeg keep their signatures and results. CropDurationActivity still calls ffmpeg directly with its own probe arguments and reads the same merged log. The tools that override initView still call super first, and that now also adds the button before their controls. A tool that added its controls before calling super would put the button after them. The class comment already requires super first, so that is only a layout detail.

The reverse tool is the costly case. Its filter probably buffers the whole clip before emitting anything, so a five-second preview still decodes everything. It is slower than for other tools but still writes only five seconds and stays correct. A converter whose output the player cannot show would produce a preview that does not play. The run itself would still succeed, and save is unaffected.

Comments made false by this have to follow. The header and the class Javadoc describe the screen as player, controls and save. Both now mention the preview and its cache file. The comment that sat above the split in onClickCallback moves into command's Javadoc.

A test should pin down a few things. The save argument list for a fixed edit and output must be exactly what it is today. The preview list must equal it plus "-t", "5" immediately before the preview path. The preview path must sit in the cache directory with ext's extension. A null edit() must start no run. The second press must return to the source without rendering, and after destroy no preview file may remain. Finally, a successful preview must insert no history record and finish nothing.

@@ -1,6 +1,8 @@
 /*
- * Base for the video tools: initView plays the picked file, each subclass adds its controls to
- * llTool and supplies edit(), and the save click turns that into one ffmpeg run. The command is
+ * Base for the video tools: initView plays the picked file and adds a preview button to llTool,
+ * each subclass adds its controls after it and supplies edit(), and the save click turns that into
+ * one ffmpeg run. The preview button runs the same command limited to its first seconds into the
+ * cache and plays the result in the player; pressed again it returns to the source. The command is
  * built as ffmpeg, -nostdin, -y, -i, input, edit's words, then the output path. It runs on a new
  * thread, and only an exit code of 0 leads to an inserted record and a finished screen. Subclasses
  * must call super.initView() first, since it sets input and the player.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,13 +41,17 @@
 import java.util.List;
 
 /**
- * The screen the seven video tools share: the picked video ("videoPath") in the player, the
- * tool's controls in ll_tool, and save, which runs the tool's ffmpeg edit off the main thread,
- * writes the output into the app's "videos" folder, records it for the works tab and finishes.
+ * The screen the seven video tools share: the picked video ("videoPath") in the player, a preview
+ * button and the tool's controls in ll_tool, and save, which runs the tool's ffmpeg edit off the
+ * main thread, writes the output into the app's "videos" folder, records it for the works tab and
+ * finishes. A preview renders only the first PREVIEW_SECONDS into the cache, records nothing and
+ * keeps the screen open.
  */
 public abstract class VideoToolActivity extends WrapperBaseActivity<ActivityVideoToolBinding, b_2> {
     /** The mp4 output codecs (libx264 is absent). */
     protected static final String H264 = "-c:v libopenh264 -pix_fmt yuv420p -b:v 1M -c:a aac";
+    /** Seconds of output that a preview renders. */
+    private static final int PREVIEW_SECONDS = 5;
     /**
      * Set from the "videoPath" extra in initView and null before then; it is added to the ffmpeg
      * command as one whole argument, so spaces in the path are kept.
@@ -57,6 +64,12 @@
      * Only the last group made by choices() is kept, and choice() reads that group.
      */
     private RadioGroup choices;
+    /** Added by initView to llTool; renders a preview, or returns to the source while one plays. */
+    private Button previewButton;
+    /** The last rendered preview in the cache, null until the first one. */
+    private File preview;
+    /** True while the player shows preview and not input. */
+    private boolean previewing;
 
     /**
      * Each tool's startActivity calls this; the path goes in as the "videoPath" extra that
@@ -86,6 +99,12 @@
         // The file is prepared first; with playWhenReady set, playback begins as soon as it is
         // ready.
         player.setPlaying(true);
+        // The preview button goes into llTool ahead of every tool control, since subclasses add
+        // theirs after super.initView().
+        previewButton = new Button(this);
+        previewButton.setText("预览效果");
+        previewButton.setOnClickListener(v -> onPreviewClick());
+        binding.llTool.addView(previewButton);
     }
 
     @Override
@@ -164,11 +183,7 @@
             return;
         }
         String out = n.b(this, "videos") + "/" + VTBTimeUtils.getNowDate() + ext;
-        List<String> args = new ArrayList<>(Arrays.asList("-i", input));
-        // edit() is split on single spaces, so no argument inside it may contain a space, while
-        // input and out go in whole.
-        args.addAll(Arrays.asList(edit.split(" ")));
-        args.add(out);
+        List<String> args = command(edit, out);
         // The dialog stays up until the worker thread posts back, whatever the result.
         showLoadingDialog("正在处理...");
         new Thread(() -> {
@@ -193,10 +208,76 @@
         }).start();
     }
 
+    /**
+     * The ffmpeg arguments: "-i input", edit's words, extra, then out. edit is split on single
+     * spaces, so no argument inside it may contain a space, while input and out go in whole; extra
+     * comes after every word of edit, so ffmpeg applies it to the output.
+     */
+    private List<String> command(String edit, String out, String... extra) {
+        List<String> args = new ArrayList<>(Arrays.asList("-i", input));
+        args.addAll(Arrays.asList(edit.split(" ")));
+        args.addAll(Arrays.asList(extra));
+        args.add(out);
+        return args;
+    }
+
+    /** Plays path in the player from the start. */
+    private void play(String path) {
+        player.prepare(this, path);
+        player.setPlaying(true);
+    }
+
+    /** Renders the first PREVIEW_SECONDS of the edit and plays it, or returns to input. */
+    private void onPreviewClick() {
+        if (previewing) {
+            // A second press goes back to the source, so a changed setting can be previewed anew.
+            previewing = false;
+            previewButton.setText("预览效果");
+            play(input);
+            return;
+        }
+        String edit = edit();
+        if (edit == null) {
+            return;
+        }
+        // The player is on input here, so the previous preview is not open and can be deleted;
+        // its extension may differ from the new one when a tool changes ext.
+        if (preview != null) {
+            preview.delete();
+        }
+        File file = new File(getCacheDir(), "preview" + ext);
+        preview = file;
+        List<String> args = command(edit, file.getPath(), "-t", String.valueOf(PREVIEW_SECONDS));
+        showLoadingDialog("正在生成预览...");
+        new Thread(() -> {
+            // Nothing is recorded and the screen stays open, whatever the result.
+            boolean done = ffmpeg(args) != null;
+            runOnUiThread(() -> {
+                hideLoadingDialog();
+                // The player is released in onDestroy, so a screen left during the run is not
+                // touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!done) {
+                    k.a("预览失败");
+                    return;
+                }
+                previewing = true;
+                previewButton.setText("查看原片");
+                play(file.getPath());
+            });
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ExoPlayer made in initView.
         player.release();
+        // The preview only serves this screen, so its cache file goes with it.
+        if (preview != null) {
+            preview.delete();
+        }
     }
 }
